The goods card binding in the home list adapter repeats itself. The two Glide option sets are built from the same long chain. The margin branches differ only in which of 5dp and 10dp goes where. The sale, commission and coupon views each use their own show/hide code. The price styling sits inline and calls toString() on the builder three times. setData is long and hard to scan, and any fix to one of these patterns has to be made several times. Please simplify it without changing what any card shows, its spacing, or its image sizes.

The constructor builds goodsOptions and areaOptions with the same chain: placeholder, error, override, centerCrop. Only the two override arguments differ. Goods images get an imageWidth square, and area images get zhuantiWidth by imageWidth. If the placeholder or the crop ever changes, both lines need the same change, and nothing but a comment ties them together. A small static factory that takes the width and height, and returns the configured RequestOptions, leaves each field as one short call that says only what differs. The comment describing both sets moves onto that factory, so it is written once. The casts of imageWidth to int stay at the call sites, which keeps the doc comment on imageWidth true: 1080px still gives 403.272, cast to 403 where it is used.

In setData, the margin code is an if/else on getAllData().indexOf(goodsModel) % 2 == 1. Each branch makes the same two calls, setMarginStart and setMarginEnd, with 5dp and 10dp swapped. I would compute the parity once into a boolean and pass the dp values through two conditional expressions. The odd branch sets the end margin before the start margin and the even branch does the reverse. The two are independent fields on the layout params, so calling them in one fixed order changes nothing.

The parity expression stays exactly as it is, so every edge described in the existing comment still holds. A duplicated model takes its first index. A missing model gives -1 % 2 == -1, which is not 1 and so counts as even. For example, an item at index 3 gets start 5dp and end 10dp both before and after the change. Index 4 gets start 10dp and end 5dp. A model that indexOf cannot find also gets start 10dp and end 5dp. I reword the last clause of the comment, because there is no longer an "even branch" to name.

The three optional text views share one pattern. If there is something to show, set the text and make the view VISIBLE. Otherwise set a hidden visibility and leave the text alone. The sale view uses GONE, the commission view uses INVISIBLE, and the coupon view uses GONE. The current code never clears the text when it hides a view, and the sale and coupon branches set visibility before text while the commission branch sets text first. I would put this pattern in one holder method that takes the TextView, a CharSequence that may be null, and the visibility to use when it is null. It sets the text and VISIBLE when the value is non-null, and otherwise sets only the given visibility. The order of setText and setVisibility within a single bind has no visible effect, and keeping the stale text while hidden matches today.

I use null as the "hide" signal rather than TextUtils.isEmpty inside the helper on purpose. Today the sale view is shown whenever getItemSale() > 0, whatever the resource string contains, and the coupon view is shown whenever the coupon condition holds. An emptiness check inside the helper could hide a view that is shown today if a resource string were ever empty. Only the commission view has an emptiness rule, so that call site keeps its own TextUtils.isEmpty test and passes null when the title is empty. The title is read once into a CharSequence local, which works whether getTotalCommTitle returns a String or another CharSequence.

The sale text moves into an adapter method that returns a String or null. It keeps the exact comparisons, with > 0 outside and < 100 inside. Sales of 1 to 99 give label_new, 100 or more give label_saled_num_new with CommonUtil.getSaleNumber, and anything else gives null. I deliberately avoid rewriting the outer test as <= 0 with an early return. I am not sure of the type getItemSale returns, and keeping the same > 0 test guarantees the same split for any value it could hold. For a sale count of 50 the view shows label_new. For 0 it is hidden with GONE, as it is now.

The coupon condition also moves into an adapter method that returns a String or null. It keeps all three checks unchanged: coupon present, getCouponMoney() non-null, and intValue() > 0. The comment about truncation moves there, so a coupon worth 0.5 still yields null and a hidden view. Keeping the money value inside that method means I never name its type in new code, since all the code relies on is that it has intValue and that CommonUtil.getNumber accepts it.

The price formatting becomes a static method that takes the already formatted label_rmb_mark string and returns the SpannableStringBuilder. The call site still formats the string with context.getString and CommonUtil.getNumber, exactly as now. The span logic does not depend on which price field the text came from.

Inside the price method, the builder is created from the string instead of created empty and appended to. The result is the same content. The spans are applied in the same order: 18sp over [1, length), then 12sp over [0, 1), then 12sp from one past the first '.' to the end. The order matters because the later 12sp span overrides the 18sp span where they overlap. Calling contains(".") and then indexOf(".") on builder.toString() is replaced by a single indexOf('.') on the input string, tested with >= 0, which is equivalent to contains. Take a text of ¥12.50. The 18sp span covers "12.50" and the first 12sp span covers "¥". The dot is at index 3, so the last span covers indices 4 to 6, "50". "¥" and "50" come out small and "12." large, as before. For a whole number with no dot, only the first two spans apply, which is also unchanged.

The order of work in setData stays the same: layout params and visibility, the Glide load, title, sale, price, commission, coupon. Each optional view still has its visibility set on every bind, which the header comment relies on to keep recycled holders from showing a previous item's state.

I place the holder's show/hide method right after the holder constructor, since it touches only views. The adapter-level helpers go at the end of the adapter class. They use the adapter's context field, and the two static ones use nothing but their arguments and resource IDs. The imports stay the same, because RequestOptions, SpannableStringBuilder, Spannable, AbsoluteSizeSpan and TextUtils are all still used.

Nothing public changes. The constructor signature, OnCreateViewHolder and the holder's setData keep their shape, so GoodsListActivity and SearchResultActivity, which build the adapter with new HomeGoodsListAdapter(this), are unaffected. The image request options end up configured the same way, with the same placeholder, error image, sizes and crop.

A test of this binding should pin down the edges the old code had implicitly. Sale values of 0, 1, 99 and 100 should give hidden, label_new, label_new and the formatted count. An empty or null commission title should leave the view INVISIBLE rather than GONE. A coupon of 0.5 should stay hidden while 1 shows. Price strings with and without a dot should carry the span layout described above. An unrecognised model should get the even margins. The price method is static and pure, so it is easy to test directly.

I considered merging the margin calls into a single helper on the layout params, or caching the dp conversions in fields. Caching would add state the file does not need. The conditional form already removes the duplicate branch and keeps the values readable next to the comment that explains them.

@@ -54,11 +54,9 @@
             imageWidth = size.x * 0.3734f;
             zhuantiWidth = size.x - CommonUtil.dip2px(context, 16);
         }
-        // Both option sets show the placeholder while loading and on error. Goods images are
-        // resized to an imageWidth square and center-cropped; area images use zhuantiWidth by
-        // imageWidth.
-        goodsOptions = new RequestOptions().placeholder(R.mipmap.image_placeholder).error(R.mipmap.image_placeholder).override((int) imageWidth, (int) imageWidth).centerCrop();
-        areaOptions = new RequestOptions().placeholder(R.mipmap.image_placeholder).error(R.mipmap.image_placeholder).override(zhuantiWidth, (int) imageWidth).centerCrop();
+        // Goods images are an imageWidth square; area images use zhuantiWidth by imageWidth.
+        goodsOptions = createImageOptions((int) imageWidth, (int) imageWidth);
+        areaOptions = createImageOptions(zhuantiWidth, (int) imageWidth);
     }
 
     @Override
@@ -86,6 +84,19 @@
             goodsRl = $(R.id.goods_rl);
         }
 
+        /**
+         * Shows the view with the given text, or sets hiddenVisibility when text is null. A hidden
+         * view keeps whatever text it had.
+         */
+        private void setTextOrHide(TextView view, CharSequence text, int hiddenVisibility) {
+            if (text != null) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(hiddenVisibility);
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void setData(GoodsModel goodsModel) {
@@ -95,63 +106,71 @@
             // Odd indexes get 5dp start and 10dp end margins, and even indexes get the reverse, so
             // neighbouring cards share a 10dp gap (5+5) and the outer edges get 10dp. indexOf
             // returns the first match, so a duplicated model takes its first index; a model that
-            // isn't found gives -1 % 2 == -1, which takes the even branch.
-            if (getAllData().indexOf(goodsModel) % 2 == 1) {
-                layoutParams.setMarginEnd(DimenUtils.dp2px(10));
-                layoutParams.setMarginStart(DimenUtils.dp2px(5));
-            } else {
-                layoutParams.setMarginStart(DimenUtils.dp2px(10));
-                layoutParams.setMarginEnd(DimenUtils.dp2px(5));
-            }
+            // isn't found gives -1 % 2 == -1, which counts as even.
+            boolean oddIndex = getAllData().indexOf(goodsModel) % 2 == 1;
+            layoutParams.setMarginStart(DimenUtils.dp2px(oddIndex ? 5 : 10));
+            layoutParams.setMarginEnd(DimenUtils.dp2px(oddIndex ? 10 : 5));
             goodsRl.setLayoutParams(layoutParams);
             goodsRl.setVisibility(View.VISIBLE);
             Glide.with(context).load(goodsModel.getItemPicUrl()).apply(goodsOptions).into(itemImageIv);
             itemTitleTv.setText(goodsModel.getItemTitle());
-            // Sales of 1 to 99 show the label_new text, 100 or more show the formatted count, and
-            // 0 or below hide the view entirely.
-            if (goodsModel.getItemSale() > 0) {
-                String sale = "";
-                if (goodsModel.getItemSale() < 100) {
-                    sale = context.getString(R.string.label_new);
-                } else {
-                    sale = context.getString(R.string.label_saled_num_new, CommonUtil.getSaleNumber(goodsModel.getItemSale()));
-                }
-                itemSaleNumTv.setVisibility(View.VISIBLE);
-                itemSaleNumTv.setText(sale);
-            } else {
-                itemSaleNumTv.setVisibility(View.GONE);
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(context.getString(R.string.label_rmb_mark, CommonUtil.getNumber(goodsModel.getItemDiscountPrice())));
-            // The first character is sized 12sp and the rest 18sp. Then everything after the first
-            // '.' gets a later 12sp span, which overrides the 18sp. If the text were ¥12.50, "¥"
-            // and "50" would be small and "12." large.
-            builder.setSpan(new AbsoluteSizeSpan(18, true), 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (builder.toString().contains(".")) {
-                builder.setSpan(new AbsoluteSizeSpan(12, true), builder.toString().indexOf(".") + 1, builder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            itemNowPriceTv.setText(builder);
+            setTextOrHide(itemSaleNumTv, getSaleText(goodsModel), View.GONE);
+            itemNowPriceTv.setText(buildPriceText(context.getString(R.string.label_rmb_mark, CommonUtil.getNumber(goodsModel.getItemDiscountPrice()))));
 
-            if (!TextUtils.isEmpty(goodsModel.getTotalCommTitle())) {
-                itemBonusAmountTv.setText(goodsModel.getTotalCommTitle());
-                itemBonusAmountTv.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space, so card heights stay the
-                // same.
-                itemBonusAmountTv.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the label's space, so card heights stay the same.
+            CharSequence commTitle = goodsModel.getTotalCommTitle();
+            setTextOrHide(itemBonusAmountTv, TextUtils.isEmpty(commTitle) ? null : commTitle, View.INVISIBLE);
 
-            // intValue truncates, so a coupon worth 0.5 counts as 0 and is hidden.
-            if (goodsModel.getCoupon() != null && goodsModel.getCoupon().getCouponMoney()!=null &&goodsModel.getCoupon().getCouponMoney().intValue() > 0) {
-                itemCouponsValueTv.setVisibility(View.VISIBLE);
-                itemCouponsValueTv.setText(context.getString(R.string.label_rmb_con, CommonUtil.getNumber(goodsModel.getCoupon().getCouponMoney())));
-            } else {
-                itemCouponsValueTv.setVisibility(View.GONE);
-            }
+            setTextOrHide(itemCouponsValueTv, getCouponText(goodsModel), View.GONE);
         }
     }
 
+    /**
+     * Both option sets show the placeholder while loading and on error, and center-crop the image
+     * after resizing it to width by height.
+     */
+    private static RequestOptions createImageOptions(int width, int height) {
+        return new RequestOptions().placeholder(R.mipmap.image_placeholder).error(R.mipmap.image_placeholder).override(width, height).centerCrop();
+    }
 
+    /**
+     * Sales of 1 to 99 give the label_new text, 100 or more give the formatted count, and 0 or
+     * below give null, which hides the view entirely.
+     */
+    private String getSaleText(GoodsModel goodsModel) {
+        if (goodsModel.getItemSale() > 0) {
+            if (goodsModel.getItemSale() < 100) {
+                return context.getString(R.string.label_new);
+            }
+            return context.getString(R.string.label_saled_num_new, CommonUtil.getSaleNumber(goodsModel.getItemSale()));
+        }
+        return null;
+    }
 
+    /**
+     * The first character is sized 12sp and the rest 18sp. Then everything after the first '.'
+     * gets a later 12sp span, which overrides the 18sp. If the text were ¥12.50, "¥" and "50"
+     * would be small and "12." large.
+     */
+    private static SpannableStringBuilder buildPriceText(String price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        builder.setSpan(new AbsoluteSizeSpan(18, true), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dot = price.indexOf('.');
+        if (dot >= 0) {
+            builder.setSpan(new AbsoluteSizeSpan(12, true), dot + 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the coupon label, or null when there is no coupon money. intValue truncates, so a
+     * coupon worth 0.5 counts as 0 and is hidden.
+     */
+    private String getCouponText(GoodsModel goodsModel) {
+        if (goodsModel.getCoupon() != null && goodsModel.getCoupon().getCouponMoney() != null && goodsModel.getCoupon().getCouponMoney().intValue() > 0) {
+            return context.getString(R.string.label_rmb_con, CommonUtil.getNumber(goodsModel.getCoupon().getCouponMoney()));
+        }
+        return null;
+    }
 }
